The record detail test checks the server's comment store too loosely. A posted comment that is missing ends in a null pointer error, and one stored twice can pass. After the author deletes a comment, only the screen shows whether the nurse's comment stayed. The test should demand exactly one stored copy of the posted comment, fail with a clear message otherwise, and confirm on the server that the nurse's comment survives.

After the popup sends 明日复诊, the test walks the stored comments and assigns `sent` on every body match. That loop has two blind spots. With no match, `sent` stays null and `sent.first("nid")` throws a null pointer error, which says nothing about the comment store. With several matches, the last one in iteration order silently wins, so a double submission is never noticed at this point.

The deletion step has a similar gap. Its comment says only the author's own comment goes and the nurse's must stay, but the nurse's half is checked only through `find(root, "已冰敷")`. The server check covers just `sent.id`. If the delete request took both comments while the screen dropped only one row, the wait would be satisfied, `assertNull` would hold, and the test would move on to the like step with the nurse's comment gone from the server.

Both gaps come down to the same question: which single stored comment has this body? I therefore want one lookup that insists on exactly one match, used for the posted comment and again for the nurse's after the deletion. Adding a null check after the existing loop would fix the unhelpful failure but leave duplicates undetected, and the nurse's comment would need a second copy of the loop. Raising `AssertionError` directly matches how the like list lookup in this class already reports a missing fragment, and it needs no further import.

Take a store where 明日复诊 appears twice, the first copy tied to another post and the last one correct. Today the loop keeps the last copy and both `assertEquals` calls pass; with the strict lookup the test stops with "comment stored twice: 明日复诊". If the store holds only 已冰敷, today's result is the null pointer error, and the new one is "comment not stored: 明日复诊". In the good case, with one copy of each body, the lookup returns the same entity as before, so the post and author assertions see the same values. After the deletion, a store that still holds 已冰敷 returns that comment and its `uid()` is compared with `nurse.uid`; a store that lost it fails by name.

The nurse's check rests on the seeded comment carrying its text in `comment_body` and its author in `uid()`, as the posted one does. That is probably so, since the screen shows both texts side by side, but it is worth confirming against the seeding helper. The second lookup belongs after the wait on the screen, next to the `assertNull`, because only then has the deletion been carried through. I leave the waits themselves and the existing assertions as they stand, so nothing the test already pins down gets weaker.

@@ -58,20 +58,19 @@
         ((EditText) popup.getContentView().findViewById(R.id.comment)).setText("明日复诊");
         popup.getContentView().findViewById(R.id.send).performClick();
         waitFor("the new comment", () -> find(root, "明日复诊") != null);
-        // The new comment is found in the comment store by its body, to prove it is tied to the
-        // post and to the author.
-        CoreRoutes.Entity sent = null;
-        for (CoreRoutes.Entity c : core.entities.get("comment").values()) {
-            if ("明日复诊".equals(c.first("comment_body"))) sent = c;
-        }
+        // The new comment is found in the comment store by its body, to prove it was stored once
+        // and is tied to the post and to the author.
+        CoreRoutes.Entity sent = storedComment(core, "明日复诊");
         assertEquals(post.id, sent.first("nid"));
         assertEquals(me.user.uid, sent.uid());
 
         click(root, "明日复诊");
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Only the author's own comment goes; the nurse's must stay.
+        // Only the author's own comment goes; the nurse's must stay, on the screen and on the
+        // server.
         waitFor("my comment deleted", () -> find(root, "明日复诊") == null && find(root, "已冰敷") != null);
         assertNull(core.entity("comment", sent.id));
+        assertEquals(nurse.uid, storedComment(core, "已冰敷").uid());
 
         // Tapping the like group stores the author's flag, and the author's nickname joins the
         // like list.
@@ -86,6 +85,21 @@
     }
 
     /**
+     * Looks up the one comment with this body in the server's comment store and fails the test
+     * when there is none or more than one.
+     */
+    private static CoreRoutes.Entity storedComment(CoreRoutes core, String body) {
+        CoreRoutes.Entity found = null;
+        for (CoreRoutes.Entity c : core.entities.get("comment").values()) {
+            if (!body.equals(c.first("comment_body"))) continue;
+            if (found != null) throw new AssertionError("comment stored twice: " + body);
+            found = c;
+        }
+        if (found == null) throw new AssertionError("comment not stored: " + body);
+        return found;
+    }
+
+    /**
      * Searches the detail screen's fragments for the like list and fails the test when no
      * PraiseFragment is attached.
      */
